The report test builds a rule set with a single rule, so it cannot tell whether the report lists rules in the order that order.txt gives or in some other order, such as file-name order. It also checks XML escaping only for `<` and leaves `&` untested, although `&&` is common in rule conditions. The test should build a rule set with two rules whose order.txt order differs from their name order. It should check that both appear in that order and that `&` is written as an entity.

The test writes one validation rule set, ClaimRules.grs, and a ClaimRules_dir folder holding order.txt and a single rule, CheckNumber.gr. It runs the tool with -destdir out and looks for one exact ruleset fragment in the report. That fragment has one rule, "Check number", with condition `claim == null` and action `print("a &lt; b")`. With only one rule, order.txt never has to decide anything. A tool that ignored it and listed the _dir folder, sorted or not, would pass the same assertion.

The escaping check has the same gap. The only special character in the rule bodies is `<` in the action, plus the quotes, which the comment says stay as written. An ampersand is the other character XML needs escaped, and `&&` is what a real condition joining two tests contains. If the tool escaped `<` by hand and forgot `&`, the report would not be well-formed and the test would still pass.

I add a second rule, CheckDate.gr, to the same folder. It is written like CheckNumber.gr: same package line, a RuleName annotation "Check date", and a doCondition and doAction whose bodies sit between the start00rule and end00rule markers. Its condition is `claim != null && claim.Empty`, and its action assigns `claim = "dated"` so it also carries quotes. order.txt becomes "CheckNumber\nCheckDate\n". The file names sort the other way, because CheckDate.gr comes before CheckNumber.gr alphabetically. A listing that sorts names would therefore produce the wrong order, and the listing order of a raw directory read is not something to rely on. I considered a separate test method with its own temporary application. But the existing method already sets up everything a rule needs, and the later runs that move the rules folder away and drop -destdir only need some rules present beforehand. Extending the one set keeps the setup in one place.

Today the expected fragment ends `...<actions>print("a &lt; b")</actions></rule></rules></ruleset></rulesets></report>`. It will continue after the first `</rule>` with `<rule name="Check date"><conditions>claim != null &amp;&amp; claim.Empty</conditions><actions>claim = "dated"</actions></rule></rules></ruleset></rulesets></report>`. A tool that lists Check date first fails the contains check, and so does one that writes a bare `&`. I also assert that the report contains no `&&` anywhere. That catches an unescaped ampersand even if the surrounding markup shifted in a way the long fragment would only report as a plain mismatch. The file imports only assertTrue from org.junit.Assert, so I negate inside assertTrue instead of adding another import, and I keep the report as the message like the other assertions.

The expected output rests on two assumptions about the tool. One is that order.txt decides the order, which the header comment does not state. The other is that XML escaping turns `&` into `&amp;`, which follows from "escaped for XML" and from how the existing `&lt;` comes out. Both need checking against the tool if the new assertion fails, but they describe what the test is meant to guard.

Nothing else in the method changes. The title prefix check does not involve rules. The "none" run moves the whole rules folder, the new file with it, and still expects an empty report. The usage run passes no arguments. The header comment says the folder holds order.txt "and the rule class", which stops being true. I reword it to mention the two rule classes, the order taken from order.txt, and that `<` and `&` become entities while quotes stay. The comment above the ruleset assertion gets the same correction.

@@ -2,9 +2,10 @@
  * Runs RuleRepositoryReportTool on an application with one validation rule set holding one rule,
  * and checks the XML report and the stylesheet written beside it. The set's name and description
  * come from its annotations. Its rules come from the _dir folder next to it, which holds order.txt
- * and the rule class. Each condition and action is taken from the text between the start and end
- * markers and escaped for XML. Two later runs check an application without a rules folder and a
- * call lacking -destdir.
+ * and two rule classes. The rules appear in the order order.txt lists them, which is not the order
+ * of their file names. Each condition and action is taken from the text between the start and end
+ * markers and escaped for XML, so < and & become entities while quotes stay. Two later runs check
+ * an application without a rules folder and a call lacking -destdir.
  */
 package com.elnovio.tools.rules;
 
@@ -28,11 +29,17 @@
     write(app, "modules/configuration/config/rules/Validation/ClaimRules.grs", "package rules.Validation\n\n"
         + "@gw.rules.RuleName(\"Claim Validation Rules\")\n@gw.rules.RuleSetDescription(\"Checks a claim\")\n"
         + "class ClaimRules {\n}\n");
-    write(app, "modules/configuration/config/rules/Validation/ClaimRules_dir/order.txt", "CheckNumber\n");
+    // CheckDate.gr sorts before CheckNumber.gr, so only order.txt puts Check number first.
+    write(app, "modules/configuration/config/rules/Validation/ClaimRules_dir/order.txt", "CheckNumber\nCheckDate\n");
     write(app, "modules/configuration/config/rules/Validation/ClaimRules_dir/CheckNumber.gr",
         "package rules.Validation.ClaimRules_dir\n\n@gw.rules.RuleName(\"Check number\")\nclass CheckNumber {\n"
         + "  static function doCondition(claim : String) : boolean {\n    return /*start00rule*/claim == null/*end00rule*/\n  }\n"
         + "  static function doAction(claim : String) {\n    /*start00rule*/print(\"a < b\")/*end00rule*/\n  }\n}\n");
+    write(app, "modules/configuration/config/rules/Validation/ClaimRules_dir/CheckDate.gr",
+        "package rules.Validation.ClaimRules_dir\n\n@gw.rules.RuleName(\"Check date\")\nclass CheckDate {\n"
+        + "  static function doCondition(claim : String) : boolean {\n"
+        + "    return /*start00rule*/claim != null && claim.Empty/*end00rule*/\n  }\n"
+        + "  static function doAction(claim : String) {\n    /*start00rule*/claim = \"dated\"/*end00rule*/\n  }\n}\n");
 
     runIn(app, true, RuleRepositoryReportTool.class.getName(), "-destdir", "out");
 
@@ -41,10 +48,15 @@
     // digits and dashes, changes between runs, so only the prefix is compared here.
     assertTrue(report, report.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<?xml-stylesheet type=\"text/xsl\" href=\"RuleRepositoryReport.xslt\"?><report title=\"Claims Rule Repository - "));
-    // The quotes in the action stay as written, while < becomes &lt;.
+    // The rules follow order.txt, so Check number comes before Check date. The quotes in the
+    // actions stay as written, while < becomes &lt; and & becomes &amp;.
     assertTrue(report, report.contains("<rulesets type=\"Validation Rule Sets\"><ruleset name=\"Claim Validation Rules\" "
         + "description=\"Checks a claim\"><rules><rule name=\"Check number\"><conditions>claim == null</conditions>"
-        + "<actions>print(\"a &lt; b\")</actions></rule></rules></ruleset></rulesets></report>"));
+        + "<actions>print(\"a &lt; b\")</actions></rule>"
+        + "<rule name=\"Check date\"><conditions>claim != null &amp;&amp; claim.Empty</conditions>"
+        + "<actions>claim = \"dated\"</actions></rule></rules></ruleset></rulesets></report>"));
+    // The raw && of the condition must not survive anywhere in the report.
+    assertTrue(report, !report.contains("&&"));
     assertTrue(new File(app, "out/RuleRepositoryReport.xslt").isFile());
 
     // an application without rule sets gets a report without rulesets
